A commit in the external preferences store rewrites the file in place, and the rewrite truncates it as soon as the file is opened. If the process dies or the storage is pulled before the write finishes, the next start finds a cut-short file. The load fails, every stored preference is lost, and the store comes up empty and unloaded. Commits should be crash-safe: an unfinished write must leave the last complete set of values recoverable on the next load. The stored format must stay the same, and so must the normal load and commit results.

The store keeps all values in one HashMap and mirrors it to a single file. The constructor reads that file once with an ObjectInputStream and marks the store as loaded. A commit applies the editor's changes to the map, then opens a FileOutputStream on the same file and writes the whole map through an ObjectOutputStream. Opening a FileOutputStream truncates the file straight away, so from that moment until writeObject returns and the stream closes, the only copy on disk is partial or empty.

If anything interrupts that window, the next construction finds a file that exists but cannot be deserialized. Examples are a process kill, a crash elsewhere in the app, or the external storage being unmounted. readObject throws EOFException or StreamCorruptedException, the catch prints it, `loaded` stays false, and the map is empty. Nothing is left to recover from, because the previous contents were overwritten in place. The caller probably falls back to its other store when `isLoaded` is false, but whatever only the external file held is gone. Take a file holding {"ts"=123L} and a commit that dies after truncation. Today the next start reads a zero-length or cut-off file, `getLong("ts", 0L)` gives 0, and `isLoaded` gives false.

There are two usual fixes. One writes to a temporary file and renames it over the target. The other keeps a backup of the last complete file while writing, and the loader prefers that backup when it finds one. Rename-over depends on the filesystem replacing the target atomically. It also leaves a gap if the rename cannot replace an existing file and the target has to be deleted first. The backup scheme needs only rename and delete. It also puts its own marker on disk: a backup that still exists at load time means a commit did not finish. I am going with the backup scheme. The backup sits next to the file under the same name with ".bak" appended, so it lives in the same directory and rename stays a move within one filesystem.

On the commit side the order matters. If the main file exists and there is no backup yet, it is the last complete copy, and it is renamed to the backup before anything is written. If that rename fails, the commit returns false without touching the file, so the good copy is never truncated. If a backup already exists, that backup is the last complete copy. This happens after an earlier failed commit, or after a load that could not move the backup back. The main file is then the suspect one and is simply deleted. Then the map is written. I flush the ObjectOutputStream and sync the FileOutputStream's descriptor before the stream closes. Otherwise "write returned" would only mean the bytes sit in a kernel buffer, and a power loss could still leave a short file after the backup is gone. Only once the write and close have succeeded is the backup deleted, `loaded` set and true returned.

When the write throws, the partly written main file is deleted and the backup is left alone, so the next load picks it up. The result stays false as before. The existing comment about the in-memory map still holds: changes are applied to `values` before any file work, so a false result leaves the new values visible to the getters. A later successful commit writes the whole map, including those values. That is the same as today and fits the editor resetting itself before the write.

In the constructor the backup is checked first. If it exists and reads cleanly, its map is loaded and `loaded` is set. The main file is then deleted and the backup renamed back into place, and the constructor returns without reading the main file, which may be the half-written one. If the rename fails after the delete, the backup simply stays a backup. The next construction reads it again, and the next commit finds no main file, so it writes a new one while the backup stays as the fallback. Either way the last complete values survive.

If the backup exists but cannot be read, I fall through to the main file. When the main file reads cleanly, the backup is deleted. Left in place, it would make the next commit delete the good main file and treat the garbage as the fallback. If neither can be read, both stay, the map starts empty and `loaded` stays false, as with an unreadable file today. The next successful commit then writes a fresh file and removes the useless backup.

Reading now happens from two places, so the deserialization moves into a small private helper that takes the file to read and reports success. It keeps the same try-with-resources, the same unchecked cast and putAll, and the same printStackTrace on failure. The map is only touched after readObject has returned a whole Map and the cast has passed. So a failed read of the backup leaves `values` empty for the attempt on the main file, and the two reads never mix.

The getters, `getAll`, the editor's put, remove and clear methods, and the order in which clear and changes are applied inside commit are all left as they are. The serialized format does not change either: one HashMap written by ObjectOutputStream. Files written by the current code load unchanged, and files written after the change are readable the same way. The new field is private and final, and the package-private constructor keeps its signature. So `ExternalStore.getPreferences` still builds the store from a File, and the `DualStorePrefs` calls to `getLong`, `getAll`, `isLoaded`, `edit` and the typed getters keep their types and results in the normal case.

Back to the example with the changed code. The file holds {"ts"=123L} and a commit putting "ts"=456L dies mid-write. The commit first renamed the complete file to the backup, so the backup still holds {"ts"=123L} and the main file is cut short. On the next start the backup is read, `getLong("ts", 0L)` gives 123, `isLoaded` gives true, and the backup becomes the main file again. The 456 is lost because that commit never completed, which is the right outcome. If the commit finishes normally, the backup is deleted, and the next start reads only the main file and gets 456, the same as today.

Several comments become false and need mending: the header describing the file mirror, and the javadoc on `loaded`. `loaded` can now also become true from reading the backup. The header should say that a commit keeps the previous file as a backup until the new one is complete. The new code gets short comments on why the backup is checked first, on why an existing backup wins over the main file during commit, and on why the unreadable backup is dropped.

Commit stays inside `synchronized (ExternalPrefs.this)`, so two editors cannot run the rename, delete, write sequence at once. Construction happens before any editor exists. I am not adding locking to the getters; that is a separate question from durability.

A test should cover several cases. Simulate an interrupted commit by writing a valid map to the ".bak" file and garbage to the main file, then check that a new store returns the backup's values, reports loaded, and leaves no ".bak" behind. With a valid main file and a corrupt backup, the store should load the main file and delete the backup. With both corrupt, the map should be empty, `isLoaded` false, and a commit should then succeed and leave a readable file with no backup. A normal put, commit and reload should round-trip with no backup left on disk. If the main file cannot be renamed aside, commit should return false and the old file should keep its contents.

@@ -2,8 +2,10 @@
  * Keeps a String-keyed map of preference values in memory and mirrors it to one file as a single
  * Java-serialized HashMap. The constructor loads the file once, the getters read only the
  * in-memory map, and an editor collects puts and removals that commit applies to the map before
- * rewriting the whole file. Values come back through casts, so each key must be read with the
- * getter matching the type it was put with.
+ * rewriting the whole file. While a commit rewrites the file, the previous complete file is kept
+ * as a ".bak" backup beside it, so a write that never finishes leaves the last complete values
+ * for the next load. Values come back through casts, so each key must be read with the getter
+ * matching the type it was put with.
  */
 package com.d.a.cache.store;
 
@@ -21,27 +23,56 @@
 public class ExternalPrefs
 {
     private final File file;
+    /**
+     * Copy of the last complete file, present only while a commit rewrites the file or after one
+     * that did not finish; if it exists at load time, it is the copy to trust.
+     */
+    private final File backupFile;
     private final HashMap<String, Object> values = new HashMap<String, Object>();
     /**
-     * Set after a successful read in the constructor or a successful commit; stays false for a
-     * missing or unreadable file, and the map then starts empty.
+     * Set after a successful read in the constructor, of the file or of a backup left by an
+     * unfinished commit, or after a successful commit; stays false when neither is present and
+     * readable, and the map then starts empty.
      */
     private boolean loaded;
 
     ExternalPrefs(File file)
     {
         this.file = file;
-        if (file.exists())
-        {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        this.backupFile = new File(file.getPath() + ".bak");
+        if (backupFile.exists())
+        {
+            // A leftover backup means the last commit stopped before the new file was complete,
+            // so the main file may be cut short while the backup holds the last complete map.
+            if (readFrom(backupFile))
             {
-                values.putAll((Map<String, Object>) in.readObject());
-                loaded = true;
+                // Put the backup back in place; if the rename fails it stays a backup, and the
+                // next commit treats the main file as the unfinished one.
+                file.delete();
+                backupFile.renameTo(file);
+                return;
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        }
+        if (file.exists() && readFrom(file))
+        {
+            // The main file is complete, so an unreadable backup is of no use and would
+            // otherwise be taken for the last complete copy by the next commit.
+            backupFile.delete();
+        }
+    }
+
+    private boolean readFrom(File source)
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source)))
+        {
+            values.putAll((Map<String, Object>) in.readObject());
+            loaded = true;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -140,17 +171,37 @@
                 clear = false;
                 // The map has already been changed, so a false result still leaves the new values
                 // in memory for the getters.
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+                // The last complete file is moved aside before writing, so a write that stops
+                // halfway leaves it for the next load. An existing backup already is the last
+                // complete copy, and the main file is then the unfinished one to replace.
+                if (file.exists())
+                {
+                    if (!backupFile.exists())
+                    {
+                        if (!file.renameTo(backupFile))
+                            return false;
+                    }
+                    else
+                        file.delete();
+                }
+                try (FileOutputStream fileOut = new FileOutputStream(file);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut))
                 {
                     out.writeObject(values);
-                    loaded = true;
-                    return true;
+                    out.flush();
+                    fileOut.getFD().sync();
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // The backup stays, so the next load falls back to it instead of this
+                    // partly written file.
+                    file.delete();
                     return false;
                 }
+                backupFile.delete();
+                loaded = true;
+                return true;
             }
         }
     }
